When a video uploads but its cover does not, the listener gets only a generic upload error, so the finished video result is lost. With a blank cover path it hears nothing at all. Let listeners receive the uploaded video in both cases. Listeners that don't opt in should get the usual upload error, which is new for blank covers.

uploadVideo starts the cover upload only once the video has succeeded, so by then a valid videoResult is already in hand. If the cover upload fails, the inner onError passes only the exception to onUploadError. The listener cannot tell this apart from a failed video, and a retry probably means sending the whole video again. If videoCover is blank, the isNotBlank check has no alternative branch, so the video succeeds and no listener method is called. A screen waiting for an outcome would probably keep waiting.

I want one additional outcome on UploadListener that carries videoResult, duration and the cover's exception, with null standing for a blank path. Calling onVideoUploaded with a blank coverUrl would be shorter, but existing listeners would then take a video without a cover for a complete one. Adding parameters to onUploadError would break everyone who overrides it. A method with a default body that forwards to onUploadError avoids both problems. UploadCallbackAdapter implements this interface and does not need to change, and its onUploadError already accepts a nullable exception.

Take a duration of 15000 and a cover upload that fails with an IOException. Today the listener gets onUploadError with that exception and nothing about the video. With the change, a listener that overrides onVideoCoverMissing gets the video result, 15000 and the IOException, while any other listener still gets onUploadError with the same exception. Now take a videoCover of a single space. Today nothing is called; with the change the new method receives a null exception, and its default turns that into onUploadError(null). That is a visible difference for existing listeners, but a deliberate one, because silence is the worse result.

The blank case sits behind the isAttached check at the top of the video's onSuccess, and the cover failure keeps its own check, so a detached Fragment still gets no call. The comment on the interface ties a null error to selection handling alone, so it has to mention the blank cover as well. Tests should pin down both cases, each with a listener that overrides the method and one that relies on the default, and should confirm that a successful cover still leads only to onVideoUploaded.

@@ -29,12 +29,21 @@
     private val showProgress: Boolean = false
 ) {
     /**
-     * onUploadError receives null when selection handling fails rather than an upload.
+     * onUploadError receives null when selection handling fails rather than an upload, and by
+     * default also when a video has uploaded but its cover path is blank.
      */
     interface UploadListener {
         fun onUploadSuccess(result: UploadResult?)
         fun onUploadError(e: Exception?)
         fun onVideoUploaded(videoResult: UploadResult, duration: Long, coverUrl: String)
+
+        /**
+         * Called instead of onVideoUploaded when the video has uploaded but its cover has not.
+         * e is the cover's upload error, or null when the cover path was blank.
+         */
+        fun onVideoCoverMissing(videoResult: UploadResult, duration: Long, e: Exception?) {
+            onUploadError(e)
+        }
     }
 
     /**
@@ -127,11 +136,14 @@
 
                         override fun onError(e: Exception) {
                             if (!isAttached()) return
-                            // A cover failure is reported as an upload error even though the video
-                            // itself has already uploaded.
-                            mListener.onUploadError(e)
+                            // The video itself has already uploaded, so its result is handed over
+                            // together with the cover's error.
+                            mListener.onVideoCoverMissing(videoResult, duration, e)
                         }
                     })
+                } else {
+                    // There is no cover to upload, so the video's outcome is reported right away.
+                    mListener.onVideoCoverMissing(videoResult, duration, null)
                 }
             }
 
